ChooseObjectScreen always picks its compact or expanded layout from the window size that WindowSizeProvider reports. A caller that puts the screen in a narrow pane of a large window therefore gets the expanded layout and has no way to ask for the compact one. Let callers optionally state the window size the screen should lay itself out for. If they state nothing, the screen must keep following the reported size, and existing calls must work unchanged. A later change of the stated size must take effect, and the choice must survive the screen's own recompositions.

The choice of layout depends on a single value. The screen reads WindowSizeProvider.current into windowSize, and the comparison with WindowSize.Compact sends that one value to the compact layout and every other value to the expanded one. Nothing in the parameter list influences this read, so the caller has no say. That is fine while the screen fills the window, but it is wrong when the screen gets only part of a large window, because the provider presumably describes the whole window.

I add an optional parameter, windowSizeOverride, of type WindowSize? with null as its default. Null means that the screen follows the provider as it does now. I prefer this to a Boolean such as "force compact", because a Boolean could not ask for the expanded layout in a compact window without a second flag, and the branch below already compares WindowSize values. A caller could perhaps supply a different value through WindowSizeProvider instead, but that might also affect other content that reads it, whereas the need here concerns one screen.

The parameter goes last, after defaults. The existing parameters keep their positions, so a call that passes the present seven arguments still compiles and gets null. Placing it beside onNavigate would read more naturally, but it would shift composer, changed and defaults for every positional caller. Because the default is an ordinary Kotlin default, the defaults mask needs no new bit.

The less obvious part is the check that decides whether the body may be skipped. It masks dirty with 0x493 and compares the result with 1170, which is the sum of the lower values of four parameters. A fifth parameter that is left out of this check could change without forcing the body to run. I therefore give it the next pair of bits, 0x6000, with 16384 when restartComposer.c reports a change and 8192 when it does not. The mask becomes 0x2493 and the expected value becomes 9362, which is 1170 plus 8192.

Suppose the caller switches the override from null to WindowSize.Compact and every other argument is unchanged. With bit 0 clear, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the present mask this gives 1170, so the first argument would be false and the new size could be ignored. Under the new mask it still gives 1170, but that differs from 9362, so the first argument is true. If the override is unchanged as well, dirty is 9362, the masked value is also 9362, and the first argument is false, just as it is today when nothing has changed.

For the layout itself, take a provider that reports a size other than Compact. Today the comparison is false and the expanded layout is used. With WindowSize.Compact as the override, windowSize is Compact and the compact layout is used. With null, windowSize is again the provider's value and the result is the same as now. The provider read becomes conditional, so I put each case in its own group by calling restartComposer.b with a distinct key and closing it with restartComposer.i. This keeps the two paths apart when the override switches between null and a value while the screen is in use.

The restart lambda needs the same care. It calls ChooseObjectScreen again with the stored arguments, and because the new parameter has a default, forgetting it there would compile without complaint. The screen would then open in the requested layout and fall back to the provider's size on its first restart. I pass windowSizeOverride on explicitly. The comments that describe how the layout is chosen, the bit values and the mask also have to be brought up to date.

A test should pin down four cases: no override follows the provider, Compact wins over a larger reported size, a larger override wins over a reported Compact, and changing only the override switches the layout. A further case should trigger a restart from inside the screen, for example through a uiState update, and check that the override still holds. It also remains to be checked that the two layouts do not read WindowSizeProvider themselves, since the override would not reach such a read.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that shows the list of playback objects in a compact or an expanded layout,
- * chosen by the current window size, with a loading overlay and an object dialog driven by the
+ * chosen by windowSizeOverride or, when that is null, by the current window size, with a loading
+ * overlay and an object dialog driven by the
  * same state. It uses the PlaylistViewModel passed by the caller, or, when bit 2 of defaults is
  * set, resolves one with the playbackObjects as its parameters. The model's uiState is read once
  * into playlistState, and every child reads its part of that one value through unwrapState.
@@ -45,7 +46,8 @@
     onNavigate: (AppRouting) -> Unit,
     composer: n,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    windowSizeOverride: WindowSize? = null
 ) {
     var resolvedViewModel = viewModel
     val restartComposer = composer.c(-624925281)
@@ -55,7 +57,8 @@
     )
     // dirty holds two bits per parameter, starting from the caller's changed; a pair already set
     // in changed is kept, otherwise the result of restartComposer.c picks the higher value (4, 32,
-    // 256, 2048) or the lower one (2, 16, 128, 1024).
+    // 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192). The last pair belongs to
+    // windowSizeOverride, which comes after defaults in the parameter list.
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or if (restartComposer.c(playbackObjects)) 4 else 2
@@ -71,11 +74,14 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.c(onNavigate)) 2048 else 1024
     }
-    // 0x493 keeps the four lower values plus bit 0. If every parameter got its lower value and bit
-    // 0 is clear, the masked value is 2 + 16 + 128 + 1024 = 1170, the first argument is false, and
-    // the result of this call decides whether the body runs or only restartComposer.o() at the end
-    // is called.
-    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.c(windowSizeOverride)) 16384 else 8192
+    }
+    // 0x2493 keeps the five lower values plus bit 0. If every parameter got its lower value and bit
+    // 0 is clear, the masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, the first argument is
+    // false, and the result of this call decides whether the body runs or only restartComposer.o()
+    // at the end is called.
+    if (restartComposer.a((dirty and 0x2493) != 9362, dirty and 1)) {
         restartComposer.k()
         o.a(restartComposer, "28@1159L33,28@1132L61")
         // With bit 0 of changed set and restartComposer.d() false, no default is resolved; only
@@ -236,7 +242,21 @@
             1158789063,
             "C51@1986L4,65@2399L33,67@2442L39:ChooseObjectScreen.kt#3vwmiw"
         )
-        val windowSize = WindowSizeProvider.current(restartComposer, WindowSizeProvider.`$stable`)
+        // The caller's override wins; the provider is read only when there is none. Each case has
+        // its own group key, so switching between them keeps the two branches apart.
+        val windowSize = if (windowSizeOverride == null) {
+            restartComposer.b(1158791207)
+            val currentSize = WindowSizeProvider.current(
+                restartComposer,
+                WindowSizeProvider.`$stable`
+            )
+            restartComposer.i()
+            currentSize
+        } else {
+            restartComposer.b(1158793418)
+            restartComposer.i()
+            windowSizeOverride
+        }
         // Only Compact selects the compact layout; every other WindowSize value goes to the
         // expanded one.
         if (windowSize == WindowSize.Compact) {
@@ -303,7 +323,8 @@
                 onNavigate,
                 nextComposer,
                 aW.a(changed or 1),
-                defaults
+                defaults,
+                windowSizeOverride
             )
         }
     }
